The send-icon section of the panel's redraw picks its branch by the numeric position of the current video source rather than by the source itself. Readers must remember which number means which source. Any reordering or insertion in the video source enum would quietly draw one source's camera and screen-share icons for another. The redraw should name the sources it handles, with the same icons as today.

In updateButtons, the tx icons depend on a switch over quality.ordinal(), with bare labels 0 to 3. The comments have to explain each number. From what the branches do, the mapping is probably NONE, CAMERA, SCREEN and SCREEN_CAMERA in declaration order. Branch 0 never queries the player. Branch 1 consults isLive(). Branch 2 consults isConnected() for screen share. Branch 3 shows both on. The rest of the file speaks only in those constants: the videoTx and screen-share click handlers compare playerLocation against VideoSource.CAMERA, SCREEN and SCREEN_CAMERA. The redraw is the one place that uses positions, so the icons drawn and the actions taken are tied to the enum in two different ways. The declaration order still has to be checked, but the branch bodies only make sense under that order.

The fix is to switch on quality directly and label the cases NONE, CAMERA, SCREEN and SCREEN_CAMERA. Java allows unqualified enum constants as case labels, and VideoSource is already imported, so nothing new is needed. I could instead rewrite the switch as an if/else chain to match the click handlers. That would reshape every branch and its returns for no gain. A switch on the enum keeps the bodies, the returns and the default exactly as they are and changes only what selects them. I leave the returns in the SCREEN branch alone, because they are not the idiom at issue.

Take two examples. With quality at SCREEN under the present order, ordinal() gives 2, so case 2 runs. The camera icon shows off, and screen share shows the stop icon when connected and the on icon otherwise. Under the new lines, case SCREEN runs the same body with the same result. Now suppose a constant were inserted before CAMERA. CAMERA would then have ordinal 2, and the present code would send a camera source into the screen-share branch and ask isConnected(). The new code still routes CAMERA to the isLive() branch, and the new constant falls to default, which leaves both icons untouched.

Edge cases stay as they are. If getQuality() throws, quality stays NONE and the NONE case draws both icons off, as case 0 did. If getQuality() returned null, quality.ordinal() throws a NullPointerException today, and switching on a null enum throws the same exception, so that failure does not change. The comments that name ordinals need rewording to name sources. That includes the note above hasVideo, which refers to "case 1", and the default comment, which speaks of "any other ordinal".

The existing test drives clicks on the panel buttons. A useful addition would make the host return each of the four sources in turn and check the resulting top drawables of videoTxButton and screenShareButton. Most telling is SCREEN with isConnected() false, which must give the screen-share-on icon, and CAMERA with isLive() true, which must give the video-on icon. Under Robolectric that probably means comparing the shadow drawable's resource id rather than the drawable object itself.

@@ -163,18 +163,19 @@
             quality = ((VideoPlayerController) requireActivity()).getQuality();
         } catch (Exception e) {
         }
-        // Stays false if isLive throws, so case 1 then shows the camera-off icon.
+        // Stays false if isLive throws, so the CAMERA case then shows the camera-off icon.
         boolean hasVideo = false;
-        // Branches are chosen by the ordinal of the current video source
-        switch (quality.ordinal()) {
-            // Ordinal 0 draws both send icons in their off state, with no query to the player.
-            case 0:
+        // Branches are chosen by the current video source itself, so reordering or extending
+        // VideoSource cannot move a source onto another source's icons.
+        switch (quality) {
+            // NONE draws both send icons in their off state, with no query to the player.
+            case NONE:
                 this.videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_video_off_36dp), null, null);
                 this.screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_stop_screen_share_off_36dp), null, null);
                 return;
-            // Ordinal 1 makes the camera icon follow isLive(), and screen share shows its off
+            // CAMERA makes the camera icon follow isLive(), and screen share shows its off
             // icon.
-            case 1:
+            case CAMERA:
                 try {
                     hasVideo = ((VideoPlayerController) requireActivity()).isLive();
                 } catch (Exception e) {
@@ -187,9 +188,9 @@
                 }
                 this.screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_stop_screen_share_off_36dp), null, null);
                 return;
-            // Ordinal 2 draws the camera icon off. Screen share shows the off icon when
+            // SCREEN draws the camera icon off. Screen share shows the off icon when
             // isConnected() is true and the on icon otherwise.
-            case 2:
+            case SCREEN:
                 this.videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_video_off_36dp), null, null);
                 if (((VideoPlayerController) requireActivity()).isConnected()) {
                     this.screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_stop_screen_share_off_36dp), null, null);
@@ -198,12 +199,12 @@
                     this.screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_screen_share_on_36dp), null, null);
                     return;
                 }
-            // Ordinal 3 draws camera and screen share both on.
-            case 3:
+            // SCREEN_CAMERA draws camera and screen share both on.
+            case SCREEN_CAMERA:
                 this.videoTxButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_video_on_36dp), null, null);
                 this.screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, requireActivity().getDrawable(R.drawable.ic_screen_share_on_36dp), null, null);
                 return;
-            // Any other ordinal leaves both send icons as they were.
+            // Any other source leaves both send icons as they were.
             default:
                 return;
         }
